When a photo cannot be fetched on the photo screen, the user gets a blank area with no explanation and can only go back and open it again. Unreadable image data probably ends the same way, and running out of memory while decoding shows the "no picture" image, also with nothing to press. All three failures should look alike: the "no picture" image, plus a reload button in the title bar that fetches the same photo again without leaving the screen. The button must stay out of sight while a load is running and once the photo is shown.

The screen has one job, which is to show one photo, and it handles only the good outcome properly. In `onResult` everything sits under `if(data!=null)`. When the download yields null, no `Message` is built, `myHandler` never hears about it, and the `TouchImageView` stays as it was: empty. From the user's side that is the same as a slow download, so there is no way to tell waiting from failure.

A second gap is less obvious. `BitmapUtil.getBitmapFromBytes` probably returns null when the bytes are not an image, as the platform decoder does. The present code puts that null into the map under "bitmap" and sends it on, and `handleMessage` then calls `img.setImageBitmap(null)`. The result is again an empty view.

The third outcome, an `OutOfMemoryError` during decoding, is the only one with visible handling: the bundled `nopicture` drawable takes the place of the photo. That is a sensible picture for a failure, but it travels through the same message as a real photo. The handler cannot tell them apart, so nothing can be offered to the user at that point. The cause common to all three is that failure never reaches the UI thread as failure.

So the first thing I want is two kinds of message. `msg.what` is already set to 1 for a bitmap, and the handler ignores it. I keep 1 for a loaded photo, give it a name, and add 2 for a load that failed. `onResult` then always sends exactly one message, and whether the bitmap is null decides which. The placeholder moves into the handler's failure branch, so all three failures end in the same place.

With that in place the map has no purpose. It carries the view and the bitmap, but the view is the activity's own `imageView` field, which an inner class reaches directly. A failure has no bitmap to carry either. Putting the bitmap straight into `msg.obj` removes an unchecked cast and two string keys that have to match in two places, and the `HashMap` and `Map` imports go with it.

The second thing is the way to try again. The `top` layout already has a button, `btn_top_ok`, which this screen looks up only to hide it. It is a real `Button` in the title bar and it is idle here, so it can serve as the reload button with no layout work. I give it its own label and a click listener, and keep it in a field because the handler has to show it later.

The alternative that suggests itself is tapping the placeholder. I decide against it because the image view is a zoomable one and probably uses touch events for its own gestures, so a click listener on it may never fire or may fight with dragging. Another option is retrying automatically after a null result, but with no connection that either loops or needs a limit and a delay, and the user still has to be told something in the end. An explicit button is simpler and leaves the decision with the person holding the phone.

The download now starts from two places, `onCreate` and the button, so `initViewData` stops being an accurate name. I call it `loadPhoto`. It is private, so nothing outside the class is affected. Two other screens start this activity by its class through an `Intent`, and that way in does not change.

Button visibility follows one rule: `loadPhoto` hides it before it calls `downloadImage`, and only the failure branch shows it. `initTitle` therefore no longer needs to hide it, since `onCreate` calls `loadPhoto` right after `initTitle`. Hiding it first also means a second tap cannot start a parallel download while one is running. Even if the loader were to answer before `downloadImage` returns, the result goes through `myHandler` as a message, so the failure branch still runs after the hide and the button ends up visible as it should.

Take a null result as the first example. At present `data` is null, the `if` is skipped, no message goes out and the view stays blank. With the new lines `bitmap` remains null, `msg.what` is 2, and the handler sets the `nopicture` bitmap and makes the button visible. If the user presses it and the bytes now decode, `msg.what` is 1, the photo replaces the placeholder, and the button stays hidden because `loadPhoto` has already put it away. A photo that decodes on the first attempt ends as it does today, with the bitmap set on the view and no button. For bytes that are not an image, assuming the decoder gives null, the present path ends in `setImageBitmap(null)` and the new one in the same failure state as a null download.

During a repeated attempt I leave the placeholder on screen rather than clearing the view. An empty area is exactly the ambiguity I am trying to remove, and the button going away already shows that the tap was taken. After an `OutOfMemoryError` the reload fetches the bytes again although they were fine the first time. Holding on to a large byte array just after memory ran out would be the worse choice.

A few things remain to be checked on a device. If the loader keeps downloaded bytes in a cache, a corrupt file may come back unchanged on reload, and the user then simply sees the failure state again. The zoom view should start the photo at its normal scale even if the placeholder was zoomed before. The button's background in the `top` layout should suit a two-character label. I write that label in Chinese directly in the code, on the assumption that this is the language of the app's users; a string resource would be tidier but belongs outside this class.

A test should pin down the three failures and the recovery: a null result, a null bitmap and an `OutOfMemoryError` each lead to the placeholder with the button visible, and a click hides the button and asks for the same `url` again. After a good result the view should hold the decoded bitmap and the button should be gone. The failure that follows a failure is worth a case too, because the button has to come back every time and not only once.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable TouchImageView under a custom title bar whose text is the "xth"
  * extra. onCreate reads the "url" and "xth" extras, wires the title buttons and then starts
  * ImageLoader.downloadImage. The resulting bytes are decoded and sent through myHandler, which
- * sets the bitmap on the view. A null download result leaves the view empty.
+ * sets the bitmap on the view. If the photo cannot be downloaded or decoded, the nopicture
+ * drawable is shown instead and a button in the title bar lets the user load the photo again.
  */
 package com.dortavo.yxx.android.view;
 
@@ -23,10 +24,14 @@
 import com.dortavo.yxx.android.R;
 import com.dortavo.yxx.android.application.BaseActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+public class PhotoShowActivity extends BaseActivity {
+	/** Message for myHandler: the photo is ready, msg.obj holds its Bitmap. */
+	private static final int MSG_PHOTO_LOADED = 1;
+	/** Message for myHandler: the photo could not be downloaded or decoded. */
+	private static final int MSG_PHOTO_FAILED = 2;
 
-public class PhotoShowActivity extends BaseActivity {
+	// Visible only after a failed load.
+	private Button btnRetry;
 	private TouchImageView imageView;
 	private String url;
 	private TextView tvTitle;
@@ -46,7 +51,7 @@
 		// must carry extras containing "url" and "xth".
 		initData();
 		initTitle();
-		initViewData();
+		loadPhoto();
 	}
 	@Override
 	protected void onDestroy() {
@@ -62,10 +67,17 @@
 				onBackPressed();
 			}
 		});
-		btn = (Button) findViewById(R.id.btn_top_ok);
-		// The OK button of the top layout is hidden; only the back button, which calls
-		// onBackPressed, stays active.
-		btn.setVisibility(View.GONE);
+		// The OK button of the top layout serves as the reload button. loadPhoto hides it and
+		// myHandler shows it when a load has failed.
+		btnRetry = (Button) findViewById(R.id.btn_top_ok);
+		btnRetry.setText("重试");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPhoto();
+			}
+		});
 		tvTitle = (TextView) findViewById(R.id.tv_top_title);
 		tvTitle.setText(xth);
 	}
@@ -76,32 +88,30 @@
 	private void initView(){
 		imageView = (TouchImageView) findViewById(R.id.iv_photo_show_main);
 	}
-	private void initViewData(){
+	/**
+	 * Starts the download of the photo. Called once from onCreate and again for each press of the
+	 * reload button, which stays hidden while the download is running.
+	 */
+	private void loadPhoto(){
+		btnRetry.setVisibility(View.GONE);
 		ImageLoader.downloadImage(this, url, new IDownloadResult("") {
 			
 			@Override
 			public void onResult(byte[] data) {
+				Bitmap bitmap = null;
 				if(data!=null)
 				{
-					Bitmap bitmap;
 					try {
 						bitmap = BitmapUtil.getBitmapFromBytes(data);
 					} catch (OutOfMemoryError e) {
-						// If decoding runs out of memory, the bundled nopicture drawable is shown
-						// instead of the photo.
-						BitmapDrawable bd= (BitmapDrawable) getResources().getDrawable(com.dortavo.im.android.R.drawable.nopicture);
-						bitmap=bd.getBitmap();
+						// bitmap stays null, so running out of memory counts as a failed load.
 					}
-					// The view and the bitmap travel in a map under the "img" and "bitmap" keys,
-					// with what = 1, for myHandler to unpack.
-					Message msg = new Message();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("img", imageView);
-					map.put("bitmap", bitmap);
-					msg.obj = map;
-					msg.what = 1;
-					myHandler.sendMessage(msg);
 				}
+				// Every result is reported, so that a failure reaches the user as well.
+				Message msg = new Message();
+				msg.what = bitmap != null ? MSG_PHOTO_LOADED : MSG_PHOTO_FAILED;
+				msg.obj = bitmap;
+				myHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -115,13 +125,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what is not checked: every message is assumed to carry the map built in
-			// initViewData.
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>)msg.obj;
-			TouchImageView img =  (TouchImageView)map.get("img");
-			Bitmap bitmap = (Bitmap)map.get("bitmap");
-			img.setImageBitmap(bitmap);
+			switch (msg.what) {
+			case MSG_PHOTO_LOADED:
+				imageView.setImageBitmap((Bitmap) msg.obj);
+				break;
+			case MSG_PHOTO_FAILED:
+				// The bundled nopicture drawable stands in for the photo until a reload succeeds.
+				BitmapDrawable bd= (BitmapDrawable) getResources().getDrawable(com.dortavo.im.android.R.drawable.nopicture);
+				imageView.setImageBitmap(bd.getBitmap());
+				btnRetry.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
